The "please wait" dialog does not reliably follow the last call made. If a worker thread asks to hide it and the UI thread asks to show it again right afterwards, the late hide closes the new dialog and the user sees no progress. Calling show or hide from a worker while the fragment is being detached can also crash, and a dialog still open at that moment is never closed. The latest request should win in both directions, both calls should be safe from any thread during detach, and no dialog should outlive the fragment's attachment.

The fragment promises that the waiting dialog can be driven from any thread and that the last call decides. The waitingWanted flag carries that decision: showWaitingDialog sets it to true before handing work to the UI thread, hideWaitingDialog sets it to false. The flag is the right idea, but only one of the two pieces of posted work reads it.

The show side checks waitingWanted when its runnable executes, so a show that arrives after a later hide gives up. The hide side calls dismissWaitingDialog with no check at all. That leaves the mirror case open: a hide that arrives after a later show closes a dialog that belongs to the newer request.

This ordering is easy to reach because runOnUiThread runs at once when the caller is already on the UI thread and queues otherwise. Take a worker that finishes a load and calls hideWaitingDialog: the flag becomes false and the runnable is queued. Before the queue gets to it, a tap handler on the UI thread calls showWaitingDialog: the flag becomes true and a dialog opens immediately. Then the queued hide runs and dismisses that dialog, although waitingWanted is true. With the check in place the queued hide reads true and does nothing, so the dialog stays until the second load hides it.

Reading the flag in the hide work is safe only if it can never leave an old dialog stuck. It cannot: whenever waitingWanted becomes true, a show is handed over right after it, and that work first dismisses whatever dialog exists before deciding whether to open another. So if a hide steps aside for a newer show, the newer show cleans up the old dialog itself, even when the activity is finishing and nothing new opens.

The second weakness is how both methods reach the UI thread. Each tests getActivity() for null and then calls getActivity() again to post. On a worker thread these are two separate reads, and detaching happens on the main thread in between. If the first read returns the activity and the second returns null, the call to runOnUiThread throws a NullPointerException on the worker. For methods documented as callable from any thread, that is a genuine hole.

Copying the activity into a local before posting would close that hole, and it is the smallest answer. I prefer a Handler on the main looper, because the fragment really needs the main thread here and not a particular activity. Show keeps its single null test, so a call on a detached fragment is still ignored, and hide needs no activity at all. I keep the immediate execution for callers already on the main thread, since always queueing would delay the dialog for them and change the order they get today.

The third gap is the dialog left open at detach. The show work only refuses when the flag is false, the activity is null or the activity is finishing. A worker that calls show late, while the fragment is still attached but its activity is being recreated, passes all three tests and opens a dialog. Once the fragment detaches, hideWaitingDialog finds no activity and returns before dismissing, so waitingDialog keeps pointing at a window nobody closes.

Dismissing in onDetach addresses this directly. It runs on the main thread, where the dialog field is otherwise touched, and it comes before super.onDetach(). I leave waitingWanted alone there: a show still queued at that point finds getActivity() null when it runs and opens nothing, so clearing the flag would add no protection. If the dialog's window is already gone, dismissWaitingDialog catches the exception and still clears its field.

I also want the code that opens the dialog in its own private method next to dismissWaitingDialog. The public-facing half of show may run anywhere, while the opening half must run on the main thread, and its activity checks depend on that. There one local copy of the activity serves the null test, the finishing test and ProgressDialog.show. The arguments stay as they are: empty title, the please_wait string, indeterminate and cancelable.

A counter of open requests would be another way to settle overlaps, so that two shows need two hides. I reject it because it changes the contract. Today a single hide closes the dialog however many shows came before, and some callers probably rely on that. NXFragmentFindDoctors and NXFragmentFindHosps, for instance, call both methods and override onPause too, and an extra or missing hide would unbalance a count.

The ordinary sequences keep their outcome. A show followed by a hide on the main thread opens and closes at once. A worker that calls show and then hide before either runnable executes leaves the flag false, so the show work opens nothing and the hide work finds nothing to dismiss. Two shows in a row still end with one dialog, because the second dismisses the first before opening its own. Neither method changes its name, visibility or signature, so subclasses compile as they do now.

A few comments have to follow the behaviour. The class description says only that a late show does nothing, and the flag's comment mentions only that direction; both should state the rule both ways. The remark in hide about clearing the flag ahead of the activity check loses its meaning once that check is gone.

Tests should pin the orderings down by calling hide from a worker with the main looper held, then show on the main thread, then releasing the queue, and expecting the dialog to be showing. The reverse order should end with none. A further case opens the dialog, detaches the fragment and expects the dialog to be dismissed, and one more calls hide from a worker after detach and expects no exception. The exact race between two reads of getActivity() is hard to force, so I rely there on the structure: neither method reads the activity a second time on the calling thread.

@@ -2,14 +2,19 @@
  * Base support fragment that gets the Thrift network service on attach and sets the scaling
  * helper's default device size. It builds its content view through the subclass's initView. It
  * also holds a single "please wait" dialog that can be shown or hidden from any thread. Both calls
- * post their work to the UI thread. The volatile waitingWanted flag records the latest request, so
- * a show that runs after a later hide does nothing.
+ * run their work on the main thread without going through the activity, so the fragment may detach
+ * at any moment. The volatile waitingWanted flag records the latest request: a show that runs after
+ * a later hide does nothing, and a hide that runs after a later show leaves the dialog alone.
+ * Detaching the fragment dismisses a dialog that is still open.
  */
 package com.neusoft.niox.main.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,13 @@
 
 	private ProgressDialog waitingDialog;
 
-	/** 最后一次调用是显示还是关闭（工作线程上的显示晚于关闭送到主线程时，以关闭为准） */
+	/** 主线程Handler；投递时不依赖Activity，分离过程中调用也安全 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 最后一次调用是显示还是关闭；送到主线程的先后可能与调用顺序不同，
+	 * 显示和关闭在执行时都以此标志为准
+	 */
 	private volatile boolean waitingWanted;
 
 	/**
@@ -43,6 +54,14 @@
 		super.onAttach(context);
 		nioxApi = NetServiceImplByThrift.getInstance(context.getApplicationContext());
 		AutoScaleHelper.getInstance(context).setDefaultDeviceSize();
+	}
+
+	@Override
+	public void onDetach() {
+		// A show requested late by a worker thread may have opened a dialog that nobody has hidden
+		// yet; it must not outlive the activity it was opened on.
+		dismissWaitingDialog();
+		super.onDetach();
 	}
 
 	@Nullable
@@ -64,22 +83,10 @@
 		// The flag is set before posting, so a hideWaitingDialog that arrives before the runnable
 		// runs cancels this show.
 		waitingWanted = true;
-		getActivity().runOnUiThread(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// Any existing dialog is dismissed first, so waitingDialog holds at most one
-				// dialog.
-				dismissWaitingDialog();
-				if (!waitingWanted || getActivity() == null || getActivity().isFinishing()) {
-					return;
-				}
-				try {
-					// Indeterminate, cancelable dialog; if show throws, the error is printed and
-					// waitingDialog stays null.
-					waitingDialog = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait), true, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openWaitingDialog();
 			}
 		});
 	}
@@ -88,16 +95,16 @@
 	 * 关闭“请稍候”对话框，可在任意线程调用
 	 */
 	protected void hideWaitingDialog() {
-		// The flag is cleared before the activity check, so even a detached fragment cancels a
-		// pending show.
+		// The flag is cleared before posting, so a show that has not run yet is cancelled. No
+		// activity is needed, so this also works while the fragment is being detached.
 		waitingWanted = false;
-		if (getActivity() == null) {
-			return;
-		}
-		getActivity().runOnUiThread(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				dismissWaitingDialog();
+				// If a later showWaitingDialog has set the flag again, the dialog is left to it.
+				if (!waitingWanted) {
+					dismissWaitingDialog();
+				}
 			}
 		});
 	}
@@ -115,6 +122,36 @@
 		}
 	}
 
+	/**
+	 * 打开“请稍候”对话框，只能在主线程调用
+	 */
+	private void openWaitingDialog() {
+		// Any existing dialog is dismissed first, so waitingDialog holds at most one dialog.
+		dismissWaitingDialog();
+		Activity activity = getActivity();
+		if (!waitingWanted || activity == null || activity.isFinishing()) {
+			return;
+		}
+		try {
+			// Indeterminate, cancelable dialog; if show throws, the error is printed and
+			// waitingDialog stays null.
+			waitingDialog = ProgressDialog.show(activity, "", getString(R.string.please_wait), true, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 在主线程执行：已在主线程时立即执行，否则投递到主线程
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			uiHandler.post(action);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
